The wavelength range form spells out the same row five times, with only the range number differing between the copies. Any adjustment to a row has to be repeated in each copy, and one mistyped digit would pair a label with the wrong editor or catalog columns. Describe the row layout once and state the number of ranges once. The form must look and behave exactly as it does now.

After the Primary and Filler header labels, appendEditors writes out five blocks that are identical in shape. Each resets the leading column offset to 0, appends a row label, a primary editor, a filler editor and an explanatory text, then moves to the next line. The only thing that varies is the digit, and it appears five times per block: once in the label, once in each editor name and twice in the catalog text. That makes twenty-five hand-typed digits that must agree. The compiler checks none of them, since they sit inside strings.

I want the row described in one private method that takes the range number, with appendEditors looping from 1 up to a RANGE_COUNT of 5. A loop with the body inline would also work, but a separate method keeps the header setup and the row layout apart, and the existing comments about the offset and the editor names stay next to the calls they explain. An array of labels or names would only move the repetition elsewhere, because every string follows from the number. RANGE_COUNT is a static constant, so it does not depend on anything the constructor does. It also gives the bare 5 a name.

The strings have to come out character for character as they are now, because the editors are looked up by name. For range 1, the present lines give the label "Wavelength Range 1", the editors "Primary Wavelength Range 1" and "Filler Wavelength Range 1", and the text "Defined in catalog as startwave1 to endwave1". With range equal to 1 the concatenations give the same four strings. For range 5, the last pass of the loop, the text is "Defined in catalog as startwave5 to endwave5", again as today. The spaces before the number in the labels and names, and their absence after startwave and endwave, are the details most easily lost here. The width arguments, 1 for the editors and -1000 for the text, carry over unchanged.

The loop bound has to be inclusive and the start has to be 1, otherwise a row goes missing or a range 0 is requested. The closing nextLine call still runs after every row, including the fifth, so the sequence of builder calls is the same as before. The builder is registered for WavelengthRangeModel through its no-argument constructor, and that remains as it is. One cost is that a text search for a full name such as "Primary Wavelength Range 3" no longer lands in this class; searching for the part before the number still does, which I find acceptable.

RANGE_COUNT only governs how many rows the form lays out. The model probably defines its own set of ranges, so raising the constant alone would ask for editors that may not exist. A useful test would build the form for a WavelengthRangeModel and pin down five data rows in ascending order, with the primary editor before the filler editor in each and the label and catalog text matching the row's number.

@@ -10,6 +10,9 @@
 import edu.belsavel.tina.form.TinaFormBuilder;
 
 public class WavelengthRangeModelFormBuilder extends TinaFormBuilder<WavelengthRangeModel> {
+
+    // Number of wavelength range rows on the form; ranges are numbered from 1.
+    private static final int RANGE_COUNT = 5;
 
     public WavelengthRangeModelFormBuilder() {
         Cosi.completeInitialization(this, WavelengthRangeModelFormBuilder.class);
@@ -32,42 +35,20 @@
         appendFieldLabel("Filler", 1);
         nextLine();
 
+        for (int range = 1; range <= RANGE_COUNT; range++) {
+            appendWavelengthRangeRow(range);
+        }
+    }
+
+    private void appendWavelengthRangeRow(int range) {
         // Each data row resets the offset to 0 so that its label starts in the first column.
         setLeadingColumnOffset(0);
-        appendFieldLabel("Wavelength Range 1");
+        appendFieldLabel("Wavelength Range " + range);
         // Editors are referenced by the name strings passed here, one primary and one filler per
         // range number.
-        appendFieldEditor("Primary Wavelength Range 1", 1);
-        appendFieldEditor("Filler Wavelength Range 1", 1);
-        appendExplanatoryText("Defined in catalog as startwave1 to endwave1", -1000);
-        nextLine();
-
-        setLeadingColumnOffset(0);
-        appendFieldLabel("Wavelength Range 2");
-        appendFieldEditor("Primary Wavelength Range 2", 1);
-        appendFieldEditor("Filler Wavelength Range 2", 1);
-        appendExplanatoryText("Defined in catalog as startwave2 to endwave2", -1000);
-        nextLine();
-
-        setLeadingColumnOffset(0);
-        appendFieldLabel("Wavelength Range 3");
-        appendFieldEditor("Primary Wavelength Range 3", 1);
-        appendFieldEditor("Filler Wavelength Range 3", 1);
-        appendExplanatoryText("Defined in catalog as startwave3 to endwave3", -1000);
-        nextLine();
-
-        setLeadingColumnOffset(0);
-        appendFieldLabel("Wavelength Range 4");
-        appendFieldEditor("Primary Wavelength Range 4", 1);
-        appendFieldEditor("Filler Wavelength Range 4", 1);
-        appendExplanatoryText("Defined in catalog as startwave4 to endwave4", -1000);
-        nextLine();
-
-        setLeadingColumnOffset(0);
-        appendFieldLabel("Wavelength Range 5");
-        appendFieldEditor("Primary Wavelength Range 5", 1);
-        appendFieldEditor("Filler Wavelength Range 5", 1);
-        appendExplanatoryText("Defined in catalog as startwave5 to endwave5", -1000);
+        appendFieldEditor("Primary Wavelength Range " + range, 1);
+        appendFieldEditor("Filler Wavelength Range " + range, 1);
+        appendExplanatoryText("Defined in catalog as startwave" + range + " to endwave" + range, -1000);
         nextLine();
     }
 
